The tab-sync coroutine has two gaps in how it picks and reveals the selected tab.

When the current index plus one falls outside every tab range, for example past the last tab or in a gap between ranges, it stores -1 as the selection instead of choosing a tab. It also reads the index again on every comparison.

The scroll distance adds half the item's size as a margin. When the item is nearly as long as the view, or longer, that margin pushes it partly or wholly out of sight.

Wanted: the nearest tab is selected, and the scroll always leaves the selected tab visible, starting from its beginning when it cannot fit.

Right now invokeSuspend collects every tab's range into a list and walks it with a do/while loop. On each pass it reads indexState, adds one and stops at the first range whose a is at most that target and whose b is at least it. If no range qualifies, tabRange is null. list.indexOf(null) then gives -1, which is compared with selectedIndexState and written into it. The code already says as much in its own comment, so -1 is a selection it can really reach.

A -1 selection is not useful downstream. The next step searches listState.g().j for an entry whose a equals the selection, and will probably find none for -1. So the coroutine launches LoadContentCoroutine for a position that names no tab. Concretely, with ranges 0..3 and 4..9 and index 12, the target is 13, nothing contains it, and the selection becomes -1 even though the last tab is the obvious choice. The same happens with ranges 0..3 and 6..9 and index 4: the target 5 sits in the gap.

The rereading of indexState inside the loop is a smaller weakness. Each range is compared with a freshly read value, so if the state changes during the walk, different ranges see different targets. Reading the target once before the search makes the result depend on one snapshot, and it makes the search a plain function of the list and an int.

I will split the search into two small static helpers next to create(). findContainingTab returns the index of the first range with a at most target at most b, which is exactly the stop condition of the current loop. findNearestTab is only consulted when that returns -1. It measures each range's distance from the target to its nearer end, a minus target below the range and target minus b above it, and keeps the smallest. Ties go to the earlier range. Distances are computed in long so that extreme range ends cannot overflow.

I considered keeping the old selection when nothing matches instead of picking the nearest tab. But that leaves the highlighted tab disagreeing with the index whenever the index wanders past the ends, and "nearest" degrades naturally to "first" or "last" at the edges. For an empty tab list findNearestTab returns -1. The flow then continues exactly as today, storing -1 if it differs and launching LoadContentCoroutine, so that case keeps its present behaviour.

Tracking the index directly also removes the indexOf call. This does not change which tab wins when two tabs carry equal ranges. The old loop stopped at the first containing range, and indexOf found the first equal one, which is that same position. The new search returns that position directly. A null range would have failed on range.a in the old loop and fails the same way in the helper, so nothing new is hidden there.

The second problem is in the scroll step. Today, if listState.g().k is greater than item.m, it launches SetScaleCoroutine with m minus k minus half of n. Otherwise, if item.m plus item.n exceeds listState.g().l, it launches SetRateCoroutine with half of n plus the overshoot. Those coroutines probably scroll the list by the given signed amount. After such a scroll the item sits half its own size away from the edge it came in from.

That margin only works while one and a half item lengths fit in the view. Take k = 0, l = 100, m = 120, n = 80. The old distance is 40 plus 100, which is 140, so the view becomes 140..240 and the item at 120..200 has its first 20 units cut off. With k = 0, l = 100, m = 80, n = 300 the old distance is 150 plus 280, which is 430. The view becomes 430..530, and the item at 80..380 is not visible at all. Mirrored cases on the start side behave the same way. With k = 100, l = 200, m = 0 and n = 300, the old distance is minus 250, landing on -150..-50, again entirely off the item.

The fix is a scrollDistance helper that takes the view's start and end plus the item's offset and size, and returns a signed distance, or zero when the item already lies within the view. The in-view test is offset at least viewStart and end at most viewEnd, which is the negation of the two existing conditions. When the item fits, the margin becomes the smaller of half the size and the slack (viewSize minus size).

With that margin the item is guaranteed to fit. On the start side the new view ends at offset minus margin plus viewSize, which is at least offset plus size exactly when the margin is at most the slack. The end side is symmetric. When the item is at least as long as the view, no margin can help, so the helper aligns the item's start with the view's start by returning offset minus viewStart.

Launching stays split as it is now: a negative distance goes to SetScaleCoroutine and a positive one to SetRateCoroutine. I checked that this matches the present edge-based choice. An item starting before k always yields a negative value, since either m minus k is negative and the margin is not, or the oversized rule gives m minus k. An item overshooting l while starting at or after k yields a positive value, or zero for an oversized item already aligned at k. That zero case launches nothing, whereas today it would scroll further on.

For items that have room, the numbers do not move. With k = 100, l = 500, m = 40 and n = 20, the margin is the smaller of 10 and 380, so the distance is still 40 minus 100 minus 10, which is -70. With k = 100, l = 500, m = 480 and n = 40, the margin is 20 and the distance is 520 minus 500 plus 20, which is 40, as before. For the troublesome cases the new values are 120 instead of 140 for the partly fitting item, 80 instead of 430 for the long item past the end, and -100 instead of -250 for the long item before the start.

The comments have to follow. The opening class comment gains the fallback to the closest range and the rule that the whole item stays in view, or is aligned at its start when longer. The remark that indexState is read on every pass, and the one about -1 coming from indexOf, no longer hold and are replaced. The worked examples in the scroll block move onto the helper.

Tests should cover the containing case (index 4 with ranges 0..3 and 4..9 gives position 1), an index past the last range, an index in a gap, an equidistant tie, and an empty list returning -1. For scrollDistance they should cover the four examples above plus an oversized item already aligned at the start, which must return zero.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that syncs the selected tab with the current index and then brings that tab into
- * view. It finds the tab whose range holds the index plus one, stores that position in
- * selectedIndexState, and returns early when it is unchanged. It then looks up the matching entry
- * in listState.g().j. If none is found it launches LoadContentCoroutine. Otherwise it launches
- * SetScaleCoroutine or SetRateCoroutine with a signed distance when item.m lies before
- * listState.g().k or item.m plus item.n passes listState.g().l.
+ * view. It finds the tab whose range holds the index plus one, or else the tab whose range lies
+ * closest to it, stores that position in selectedIndexState, and returns early when it is
+ * unchanged. It then looks up the matching entry in listState.g().j. If none is found it launches
+ * LoadContentCoroutine. Otherwise it launches SetScaleCoroutine or SetRateCoroutine with a signed
+ * distance when item.m lies before listState.g().k or item.m plus item.n passes listState.g().l.
+ * The distance keeps the whole item in view where it fits and aligns longer items at their start.
  */
 package app.channel;
 
@@ -61,6 +62,37 @@
         return lambdaAction;
     }
 
+    /**
+     * Returns the position of the first range that holds target, or -1 when none does.
+     */
+    private static int findContainingTab(ArrayList list, int target) {
+        for (int i = 0; i < list.size(); i++) {
+            e_2 range = (g_2) list.get(i);
+            if (range.a <= target && target <= range.b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the range closest to target, measured from its nearer end, or -1
+     * when the list is empty. On a tie the earlier range wins.
+     */
+    private static int findNearestTab(ArrayList list, int target) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            e_2 range = (g_2) list.get(i);
+            long distance = target < range.a ? (long) range.a - target : (long) target - range.b;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -70,27 +102,16 @@
         for (TabItem tabItem : (Iterable<TabItem>) iterable) {
             list.add(tabItem.range);
         }
-        // Find the tab whose range contains the current index + 1.
-        Iterator iterator = list.iterator();
-        Object tabRange;
-        e_2 range;
-        int first;
-        int target;
-        // indexState is read again on every pass. For example, index 4 gives target 5, and with
-        // ranges 0..3 and 4..9 the loop stops on the second one.
-        do {
-            if (!iterator.hasNext()) {
-                tabRange = null;
-                break;
-            }
-            tabRange = iterator.next();
-            range = (g_2) tabRange;
-            first = range.a;
-            target = ((Number) this.indexState.getValue()).intValue() + 1;
-        } while (first > target || target > range.b);
-        // When no range matched, tabRange is null and indexOf yields -1 unless the list holds a
-        // null entry, so -1 may be stored as the selection.
-        int n = list.indexOf((g_2) tabRange);
+        // Find the tab whose range contains the current index + 1. indexState is read once, so
+        // every range is compared with the same target. For example, index 4 gives target 5, and
+        // with ranges 0..3 and 4..9 the second tab is chosen.
+        int target = ((Number) this.indexState.getValue()).intValue() + 1;
+        int n = findContainingTab(list, target);
+        // When no range holds the target, the tab whose range lies closest to it is chosen, so an
+        // index past the last range selects the last tab. Only an empty list still gives -1.
+        if (n < 0) {
+            n = findNearestTab(list, target);
+        }
         a0_2 selectedIndexState = this.selectedIndexState;
         if (selectedIndexState.g() == n) {
             return Unit.INSTANCE;
@@ -114,24 +135,37 @@
             kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new LoadContentCoroutine(listState, selectedIndexState, null), 3, null);
             return Unit.INSTANCE;
         }
-        // Scroll the selected item into view when it lies outside the viewport.
-        int scrollStart = listState.g().k;
-        int offset = item.m;
-        int size = item.n;
-        // For example, k = 100, m = 40 and n = 20 give f = 40 - 100 - 10 = -70.
-        if (scrollStart > offset) {
-            float f = offset - listState.g().k - size * 0.5F;
+        // Scroll the selected item into view when it lies outside the viewport; a negative
+        // distance moves back towards the start and a positive one towards the end.
+        float f = scrollDistance(listState.g().k, listState.g().l, item.m, item.n);
+        if (f < 0.0F) {
             kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SetScaleCoroutine(listState, f, null), 3, null);
-        } else {
-            int scrollEnd = listState.g().l;
-            int end = item.m + size;
-            // For example, l = 500, m = 480 and n = 40 give end 520 and f = 20 + 20 = 40; an item
-            // inside both bounds launches nothing.
-            if (scrollEnd < end) {
-                float f = size * 0.5F + (end - listState.g().l);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SetRateCoroutine(listState, f, null), 3, null);
-            }
+        } else if (f > 0.0F) {
+            kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SetRateCoroutine(listState, f, null), 3, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the signed distance that brings an item into the view between viewStart and
+     * viewEnd, or 0 when it already lies inside. The item keeps a margin of half its size where
+     * the view leaves room for it, and an item at least as long as the view is aligned with its
+     * start. For example, view 100..500 with offset 40 and size 20 gives -70, view 100..500 with
+     * offset 480 and size 40 gives 40, and view 0..100 with offset 120 and size 80 gives 120.
+     */
+    private static float scrollDistance(int viewStart, int viewEnd, int offset, int size) {
+        int viewSize = viewEnd - viewStart;
+        int end = offset + size;
+        if (offset >= viewStart && end <= viewEnd) {
+            return 0.0F;
+        }
+        if (size >= viewSize) {
+            return offset - viewStart;
+        }
+        float margin = Math.min(size * 0.5F, (float) (viewSize - size));
+        if (offset < viewStart) {
+            return offset - viewStart - margin;
+        }
+        return end - viewEnd + margin;
+    }
 }
